The download cache only ever grows. Interrupted downloads leave their temporary files behind in the temp folders, or loose in the download folder for names with an unrecognised suffix. Finished files also stay forever. Nothing reports how much space the cache takes. Files saved under the other storage root while it was selected are not reachable from the cache-root lookup at all.

The app needs to be able to do four things:
- ask how large the download cache is,
- remove stale temporary files without touching downloads still being written,
- remove finished files of one type,
- trim the cache to a byte budget, oldest first, across both storage roots.

Existing lookup and creation behaviour must not change.

Every location here hangs off getValidRuiCacheFolder. It picks the external cache dir when the card is mounted and the internal cache dir otherwise. The download folder sits under that root, with one subfolder per FileType for finished files and one for temporaries. generateLoadTempFile asks File.createTempFile for a name built from the base name plus "_rui" and the suffix ".tmp". So "app.apk" produces something like "app_rui12345.tmp" in <root>/download/ruiapktemp. generateValidLoadFile creates the final file in <root>/download/ruiapk. The download callback probably writes into the temp file and moves it over the final one. If a download dies halfway, nothing in this class ever deletes the temp file. Finished files are never removed either. The only space-related method is isDownLoadSpaceAvilable, and it just compares free megabytes against SPARE_SPACE. When it says false, the caller has no way to free anything.

The comment in getValidRuiCacheFolder already admits a further problem. The mount state is re-read on every call, so a file saved under one root is invisible once the other root is chosen. Any cleanup built on getValidDownloadCacheFolder would share that blind spot. Files written to the internal cache while the card was out would never be cleaned after the card comes back. So the housekeeping must not follow the current mount choice. It should visit both roots. I add a listing method that takes app.getExternalCacheDir() and app.getCacheDir(), skips a null root, and keeps only download folders that already exist as directories. Unlike getValidLoadFolder and getValidLoadTempFolder, it never calls mkdirs. Asking for the cache size should not create empty folders on a card.

Temporary files live in two kinds of places. For the six known types they are in the ruiXXXtemp folders, and everything there is a temp file. For unknown suffixes, getValidLoadTempFolder returns the download root itself. A temp file for "notes.doc" therefore lands as "notes_rui<n>.tmp" right next to finished unknown-type files such as "notes.doc". In the root, only the name separates the two. I turn the "_rui" mark and the ".tmp" suffix into private constants, TEMP_FILE_MARK and TEMP_FILE_SUFFIX. generateLoadTempFile uses them, with the same values, so the names it produces do not change. A private isLoadTempFileName tests for the suffix plus the mark, so the two sides cannot drift apart. The comment in generateLoadTempFile is updated to name the constants.

There is one honest weakness in the name test. A downloaded file whose real name ends in ".tmp" and contains "_rui" gets a null FileType and lands in the root. It would be treated as a temporary. That is an unlikely name, and I prefer this to scanning the root without distinguishing anything.

On top of that I build small private collectors. listPlainFiles lists a folder non-recursively and keeps only regular files. It returns an empty list when listFiles gives null, which is what happens for a missing folder. Without the isFile filter, the type subfolders in the root would be picked up as files. collectLoadTempFiles walks every root, every FileType's temp folder, and the root filtered by the name test. collectLoadFiles(fileType) gathers finished files of one type. A null type means the non-temp files directly in the root, which mirrors how getLoadFileByName and generateValidLoadFile treat a null type. collectAllLoadFiles unions the null case with all six types. None of these call getFileTypeString or getFileTempTypeString with null, so that method's switch stays safe.

The public surface has five pieces:
- getDownloadCacheSize sums finished and temporary file lengths.
- clearLoadTempFiles takes an age in milliseconds and deletes only temp files whose lastModified is at least that far in the past. A download in progress keeps touching its temp file, so an age of, say, a day will not pull the file out from under an active transfer.
- An age of zero or less means delete everything. I test olderThanMillis <= 0 explicitly rather than relying on now - lastModified >= 0. That way a file with a future timestamp from clock skew is still removed when the caller asks for all of them.
- clearLoadFiles(fileType) deletes the finished files of one type.
- clearDownloadCache does both kinds of deletion and leaves the folders in place, so the 771 modes set at creation survive.

trimDownloadCache is the piece that answers a false from isDownLoadSpaceAvilable. It sums the finished files and sorts them by lastModified, oldest first. It then deletes until the total is at most maxBytes. Temp files are neither counted nor deleted, because some may belong to a running download. The method documents that clearLoadTempFiles handles them. The total only drops when delete succeeds, so an undeletable file does not fake progress; the loop just moves to the next oldest.

Take finished files of 15 MB, 10 MB and 5 MB, oldest first, and a budget of 20 MB. The total starts at 30 MB. The 15 MB file goes and the total becomes 15 MB. The loop stops and returns 1. With a budget of 30 MB nothing is deleted and the result is 0. A negative budget deletes every finished file.

I considered a cheaper design: piggyback cleanup on generateLoadTempFile, or make isDownLoadSpaceAvilable clear space itself. Both change what existing calls do. Callers that create temp files or check space today would suddenly lose files as a side effect. Keeping housekeeping as explicit calls leaves every current path identical. That includes getLoadFileByName, which still resolves only under the current root, as before. I also considered deleting whole folders recursively. That would destroy the 771 permissions and race with getValidLoadTempFolder recreating them mid-download, so I delete only plain files.

Counting is deliberate. Each deleting method returns how many files it actually removed, not how many it found. A caller can tell that a locked or vanished file was skipped. The size method counts files present at listing time. A file deleted concurrently reports a length of 0, which is harmless.

Comments need mending in three spots. The class header gains a sentence saying the housekeeping methods exist and look under both roots. The getValidRuiCacheFolder comment gets a clause that housekeeping does not depend on that choice. The isDownLoadSpaceAvilable javadoc notes that it frees nothing, and that clearLoadTempFiles or trimDownloadCache can make room first. The new code needs ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class with explicit long comparison, in keeping with the file's pre-lambda style.

Like every other folder method, the new methods dereference app, so init still has to run first. The header already states that requirement. On the internal-only path, getExternalCacheDir returning null is skipped rather than dereferenced. That matters exactly when the card is absent.

A test should cover a few cases:
- Create "app.apk" through generateLoadTempFile and generateValidLoadFile. Backdate the temp file's lastModified and check that clearLoadTempFiles with a one-hour age removes it and leaves the final file.
- Check that "notes_rui1.tmp" in the root counts as temporary, while "notes.doc" there is a finished unknown-type file that clearLoadFiles(null) removes.
- Check that trimDownloadCache removes the oldest file first and stops once at or under the budget.
- Check that getDownloadCacheSize equals the sum of the created files' lengths.
- Check that generateLoadTempFile still yields names matching the old "_rui…tmp" shape.

@@ -6,7 +6,9 @@
  * folder: getFileTypeString names it for finished files and getFileTempTypeString for temporary
  * ones. Names with an unrecognised suffix go straight into the download folder. The APK helpers
  * build a name from a ComponentName and an optional version, then create or look up that file
- * through the same folder logic.
+ * through the same folder logic. Housekeeping methods report the size of the download folders and
+ * delete stale temporary files or old finished files; unlike the lookup methods they look under
+ * both roots, whatever the current mount state.
  */
 package com.dorletec.utils;
 
@@ -23,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 保持文件可读可写，7代表文件所有者可读写执行，一代表其他人执行
 public class RuiFileUtil {
@@ -43,6 +49,14 @@
     private static final String APK = "ruiapk";
     private static final String XML = "ruixml";
     private static final String ZIP = "ruizip";
+
+    /**
+     * Every temporary file made by generateLoadTempFile carries this mark after its prefix and
+     * ends with this suffix, which is how the housekeeping methods recognise temporary files that
+     * sit in the download folder itself.
+     */
+    private static final String TEMP_FILE_MARK = "_rui";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     /**
      * A FileType is only ever derived from a name suffix in getFileTypeByName, and each constant
@@ -182,7 +196,8 @@
      */
     public static File getValidRuiCacheFolder() {
         // The mount state is read on every call, so the root can change between calls, and a file
-        // created under one root is not found later when the other is chosen.
+        // created under one root is not found later when the other is chosen. The housekeeping
+        // methods do not rely on this choice and visit both roots.
         if (isSdcradMounted()) {
             return app.getExternalCacheDir();
         }
@@ -203,6 +218,29 @@
      */
     public static File getExternalCacheDir() {
         return app.getExternalCacheDir();
+    }
+
+    /**
+     * 获取sd卡与手机内存两个缓存目录下已存在的download文件夹。
+     * <br>
+     * Unlike getValidDownloadCacheFolder this does not follow the current mount state, so files
+     * saved under either root are reached. Folders are only listed, never created, and a root
+     * that is unavailable (getExternalCacheDir returns null) is skipped.
+     * @return
+     */
+    public static List<File> getAllDownloadCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        File[] roots = new File[] { app.getExternalCacheDir(), app.getCacheDir() };
+        for (File root : roots) {
+            if (null == root) {
+                continue;
+            }
+            File downFolder = new File(root, DOWNLAOD_FOLDER_NAME);
+            if (downFolder.isDirectory() && !folders.contains(downFolder)) {
+                folders.add(downFolder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -285,9 +323,10 @@
         
         try {
             // createTempFile inserts a unique number between prefix and suffix, giving something
-            // like "app_rui12345.tmp"; the added "_rui" also keeps the prefix at the
-            // three-character minimum. On IOException null is returned.
-            ret = File.createTempFile(tmpFileName + "_rui", ".tmp" , tmpFolder);
+            // like "app_rui12345.tmp"; the added TEMP_FILE_MARK also keeps the prefix at the
+            // three-character minimum, and together with TEMP_FILE_SUFFIX it lets
+            // isLoadTempFileName recognise the file later. On IOException null is returned.
+            ret = File.createTempFile(tmpFileName + TEMP_FILE_MARK, TEMP_FILE_SUFFIX , tmpFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -342,6 +381,91 @@
         }
 
         return loadFile;
+    }
+
+    /**
+     * 判断文件名是否为generateLoadTempFile生成的临时文件名。
+     * @param strFileName
+     * @return
+     */
+    private static boolean isLoadTempFileName(String strFileName) {
+        return strFileName.endsWith(TEMP_FILE_SUFFIX) && strFileName.contains(TEMP_FILE_MARK);
+    }
+
+    /**
+     * 列出文件夹下（不递归）的普通文件。文件夹不存在时返回空列表。
+     * @param folder
+     * @return
+     */
+    private static List<File> listPlainFiles(File folder) {
+        List<File> ret = new ArrayList<File>();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = folder.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    ret.add(f);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 收集两个缓存根目录下所有下载中的临时文件。
+     * @return
+     */
+    private static List<File> collectLoadTempFiles() {
+        List<File> ret = new ArrayList<File>();
+        for (File downFolder : getAllDownloadCacheFolders()) {
+            for (FileType fileType : FileType.values()) {
+                File tempFolder = new File(downFolder, getFileTempTypeString(fileType));
+                ret.addAll(listPlainFiles(tempFolder));
+            }
+
+            // Temporary files of unrecognised names are created directly in the download folder,
+            // next to finished files, so only the name tells them apart there.
+            for (File f : listPlainFiles(downFolder)) {
+                if (isLoadTempFileName(f.getName())) {
+                    ret.add(f);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 收集两个缓存根目录下某一类型的已下载文件。
+     * @param fileType null表示无法识别类型的文件，即download文件夹下的非临时文件。
+     * @return
+     */
+    private static List<File> collectLoadFiles(FileType fileType) {
+        List<File> ret = new ArrayList<File>();
+        for (File downFolder : getAllDownloadCacheFolders()) {
+            if (null != fileType) {
+                File typeFolder = new File(downFolder, getFileTypeString(fileType));
+                ret.addAll(listPlainFiles(typeFolder));
+            } else {
+                for (File f : listPlainFiles(downFolder)) {
+                    if (!isLoadTempFileName(f.getName())) {
+                        ret.add(f);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 收集两个缓存根目录下所有类型的已下载文件（不含临时文件）。
+     * @return
+     */
+    private static List<File> collectAllLoadFiles() {
+        List<File> ret = collectLoadFiles(null);
+        for (FileType fileType : FileType.values()) {
+            ret.addAll(collectLoadFiles(fileType));
+        }
+        return ret;
     }
 
     /**
@@ -425,6 +549,8 @@
 
     /**
      * 下载时缓存文件位置空间是否足够。
+     * This only checks and frees nothing; when it returns false, clearLoadTempFiles or
+     * trimDownloadCache can make room under the download folders first.
      */
     public static boolean isDownLoadSpaceAvilable() {
         boolean isSpaceAvilable = false;
@@ -463,6 +589,108 @@
             }
         }
         return retVal;
+    }
+
+    /** ********************** 下载缓存清理 **************************** */
+    /**
+     * 下载缓存（已下载文件与临时文件）占用的字节数，包括sd卡与手机内存两个缓存目录。
+     * @return
+     */
+    public static long getDownloadCacheSize() {
+        long size = 0;
+        for (File f : collectAllLoadFiles()) {
+            size += f.length();
+        }
+        for (File f : collectLoadTempFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除下载中断后残留的临时文件。
+     * @param olderThanMillis 只删除最后修改时间距今至少这么多毫秒的临时文件，以免删除仍在写入的文件；
+     *            小于等于0表示删除全部临时文件。
+     * @return 删除的文件个数。
+     */
+    public static int clearLoadTempFiles(long olderThanMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : collectLoadTempFiles()) {
+            boolean isStale = olderThanMillis <= 0 || now - f.lastModified() >= olderThanMillis;
+            if (isStale && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除某一类型的已下载文件。
+     * @param fileType null表示删除download文件夹下无法识别类型的文件；临时文件不受影响。
+     * @return 删除的文件个数。
+     */
+    public static int clearLoadFiles(FileType fileType) {
+        int count = 0;
+        for (File f : collectLoadFiles(fileType)) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除已下载文件，直到已下载文件的总大小不超过maxBytes。
+     * Temporary files are neither counted nor deleted here, since a download may still be writing
+     * them; use clearLoadTempFiles for those.
+     * @param maxBytes 保留的最大字节数。
+     * @return 删除的文件个数。
+     */
+    public static int trimDownloadCache(long maxBytes) {
+        List<File> files = collectAllLoadFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        int count = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes space, so total only drops on success and
+            // the loop moves on to the next oldest file.
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空下载缓存：删除全部临时文件与已下载文件。文件夹本身保留。
+     * @return 删除的文件个数。
+     */
+    public static int clearDownloadCache() {
+        int count = clearLoadTempFiles(0);
+        for (File f : collectAllLoadFiles()) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
